When one of the callback tests fails, the report says almost nothing about what happened. It gives a bare "expected 10 but was 9" or "expected true", with no list of the iterations at which ticks fired and no order of the phase events. It does not show how many times stop was called, which events the removed callback still saw, or what the log file contained. Each failure should carry what the callbacks recorded and what the log file held, so the fault can be found from the report alone without rerunning under a debugger. None of the existing checks may be dropped or loosened.

These tests already collect useful evidence while the search runs. The iteration-tick test fills `iterations` with the statistic read at each tick and `events` with the phase event types. The time test counts ticks in `ticks[0]`. The removal test counts calls in `calls[0]`. The log test reads the log file into `lines`. Most of the assertions then throw that evidence away. `assertEquals(10, iterations.size())` fails with two numbers and nothing else. The monotonic loop uses a bare `assertTrue` that only says expected true. `assertEquals(2, ls.getStatistics().getRunningTime())` says nothing about how long the search ran or when it ticked. Only the time test's two `assertTrue` checks and the log test's `contains` check pass a message.

The weakness is concrete. These are callback tests, so a failure almost always means an event fired at the wrong moment, too often or not at all. The useful fact is the sequence of events, not the final count. I want every assertion that can fail to print the sequence it judged. I also want a little more to be recorded where the current recording is too thin to explain a failure.

For the iteration-tick test, `iterations` already holds the sequence, so appending `"ticks at " + iterations` to the size check and the value check, and the list itself to the loop's message, is enough. With 1000 iterations and a tick every 100, a passing run holds [100, 200, ..., 1000]. A run that missed the last tick would now report "ticks at [100, ..., 900]" instead of "expected 10 but was 9", and that points straight at the end-of-search tick. The loop becomes a braced block whose message names the index that failed to advance.

The phase events need more than the list of types. Four types in a row do not show whether the disabled phase leaked an event or which phase ended early. I add a `trace` list alongside `events`. The shared `phases` callback becomes a block that appends to `events` and also writes the type together with `solver.getStatistics().getNbIterations()` into `trace`. The tick callback in the same test already reads that statistic inside a callback, so reading it in a phase callback is probably safe as well. The three event assertions then print `trace`. An expected run would read something like PhaseStarted at 0, PhaseEnded at 600, PhaseStarted at 600, PhaseEnded at 1000, although the exact counts at phase boundaries still have to be checked. I keep `events` and the existing comparisons against it. Comparing the trace strings directly would make the test depend on the text of the enum names and on the boundary counts, and that would tighten it in ways the task does not ask for.

In the time test the wall time and tick count already have messages. The running-time check is the one that would fail silently. I record the running-time statistic that each tick saw into a list of strings through `String.valueOf`, which works whatever numeric type `getRunningTime` returns. The final assertion then prints the measured seconds, the tick count and those per-tick readings. I considered taking a `System.nanoTime` stamp in the callback instead. That would mean moving `start` above the registration so the lambda can capture it, which changes what the wall-time check measures. Reading the solver's own statistic records what the solver believed at each tick without moving anything. Incrementing `ticks[0]` stays in the callback, so the existing bound of one or two ticks is unchanged.

In the removal test, `counter` only increments. If the count after the first solve were 3, nobody could tell whether PhaseStarted fired too often or the duplicate registration was tripled. I have `counter` also append the type to a `seen` list and print that list in both count assertions. After the first solve a passing run shows two PhaseStarted entries. After the second solve it shows the same two, and that is the evidence that removal took counter off completely. The three `removeCallback` results keep their current expectations.

The stop test checks only the iteration count. If the search stopped at 20 instead of 10, the report would not say whether stop was ignored at the first tick or the first tick came late. The callback now appends the iteration count it saw to `stops` before calling `solver.stop()`, and the iteration assertion prints `stops`. I also sharpen the test with one new check: stop is requested exactly once. Ticks come every 10 iterations and the first test shows that no tick fires at iteration 0, so the only tick in a 10-iteration search is the one at 10. A second entry would mean the solver kept ticking after being told to stop. That new check fits this test's own purpose, and it is the kind of regression the bare count would also catch, but with no explanation.

In the log test every line-count assertion about the file now carries the file's content joined with newlines. The second solve at verbosity 0 reads the file into its own variable so that its size check can print what was appended. The Displayed count checks print the same content, because a mismatch between lines written and events raised is easiest to judge with the lines in view. The existing `contains` message stays as it is. It shows the second line, and that remains the most direct hint when the summary text changes.

I looked at a shared helper that formats a list or a file for these messages and decided against it. Each message is a single concatenation, `List.toString` already gives a readable form, and `String.join` comes from the standard library. A helper would add an indirection for five one-line strings. The file's style keeps each test self-contained with its recording state declared inline, and I follow that.

Edge cases are few. Messages are built eagerly as strings, which costs nothing measurable with lists of at most ten entries. `iterations.get(9)` is still evaluated after the size check, so a short list still fails on the size assertion first, now with its content. The new lists are local and effectively final, which the file's header comment already names as the reason for local lists and one-element arrays.

The header comment says each test compares recorded counts with the limits it set. That remains true, so it needs no change. I do add short comments where new recording appears, so the reason for the extra lists is clear to the next reader.

What the tests pin down stays the same. They still check the ten ticks ending at 1000, four phase events in start and end order, one or two time ticks with a running time of exactly 2, two calls before and after removal, ten iterations when stopping from the first tick, and two log lines with the summary that stay two at verbosity 0. The one addition is that stop is requested once. Everything else only changes what a failure prints.

@@ -37,6 +37,9 @@
             disabled.setEnabled(false);
             List<Long> iterations = new ArrayList<>();
             List<LSCallbackType> events = new ArrayList<>();
+            // Each phase event is also traced with the iteration count it saw, so a failing
+            // assertion shows where the phases started and ended.
+            List<String> trace = new ArrayList<>();
             ls.addCallback(LSCallbackType.IterationTicked, (solver, type) -> {
                 assertSame(ls, solver);
                 assertEquals(LSCallbackType.IterationTicked, type);
@@ -44,16 +47,22 @@
                 assertEquals(LSState.Running, solver.getState());
                 iterations.add(solver.getStatistics().getNbIterations());
             });
-            LSCallback phases = (solver, type) -> events.add(type);
+            LSCallback phases = (solver, type) -> {
+                events.add(type);
+                trace.add(type + " at " + solver.getStatistics().getNbIterations());
+            };
             ls.addCallback(LSCallbackType.PhaseStarted, phases);
             ls.addCallback(LSCallbackType.PhaseEnded, phases);
             ls.solve();
-            assertEquals(10, iterations.size());
-            assertEquals(1000L, (long) iterations.get(9));
-            for (int i = 1; i < 10; i++) assertTrue(iterations.get(i) > iterations.get(i - 1));
-            assertEquals(4, events.size());
-            assertEquals(LSCallbackType.PhaseStarted, events.get(0));
-            assertEquals(LSCallbackType.PhaseEnded, events.get(3));
+            assertEquals(10, iterations.size(), "ticks at " + iterations);
+            assertEquals(1000L, (long) iterations.get(9), "ticks at " + iterations);
+            for (int i = 1; i < 10; i++) {
+                assertTrue(iterations.get(i) > iterations.get(i - 1),
+                        "tick " + i + " does not advance: " + iterations);
+            }
+            assertEquals(4, events.size(), "phase events " + trace);
+            assertEquals(LSCallbackType.PhaseStarted, events.get(0), "phase events " + trace);
+            assertEquals(LSCallbackType.PhaseEnded, events.get(3), "phase events " + trace);
         }
     }
 
@@ -66,13 +75,20 @@
             // running time statistic must read exactly 2.
             ls.getParam().setTimeLimit(2);
             int[] ticks = {0};
-            ls.addCallback(LSCallbackType.TimeTicked, (solver, type) -> ticks[0]++);
+            // The running time each tick saw is kept so that a wrong final statistic can be
+            // compared with what the solver reported along the way.
+            List<String> tickTimes = new ArrayList<>();
+            ls.addCallback(LSCallbackType.TimeTicked, (solver, type) -> {
+                ticks[0]++;
+                tickTimes.add(String.valueOf(solver.getStatistics().getRunningTime()));
+            });
             long start = System.nanoTime();
             ls.solve();
             double seconds = (System.nanoTime() - start) / 1e9;
             assertTrue(seconds >= 2 && seconds < 5, "searched " + seconds + " s");
             assertTrue(ticks[0] >= 1 && ticks[0] <= 2, ticks[0] + " ticks");
-            assertEquals(2, ls.getStatistics().getRunningTime());
+            assertEquals(2, ls.getStatistics().getRunningTime(),
+                    "searched " + seconds + " s, " + ticks[0] + " ticks at running times " + tickTimes);
         }
     }
 
@@ -82,13 +98,18 @@
             SolveTest.boundedSum(ls, 4, 2);
             ls.getParam().setIterationLimit(50);
             int[] calls = {0};
-            LSCallback counter = (solver, type) -> calls[0]++;
+            // The event types that reached counter are kept for the failure messages.
+            List<LSCallbackType> seen = new ArrayList<>();
+            LSCallback counter = (solver, type) -> {
+                calls[0]++;
+                seen.add(type);
+            };
             ls.addCallback(LSCallbackType.PhaseStarted, counter);
             // Registering the same callback twice makes it run twice per event: 2 calls after one
             // solve.
             ls.addCallback(LSCallbackType.PhaseStarted, counter);
             ls.solve();
-            assertEquals(2, calls[0]);
+            assertEquals(2, calls[0], "counter saw " + seen);
             assertFalse(ls.removeCallback(LSCallbackType.PhaseEnded, counter));
             // A new lambda is a different object, so it matches no registration and removal
             // returns false.
@@ -97,7 +118,7 @@
             // The count stays at 2 through this solve, so the one successful removal left counter
             // with no remaining PhaseStarted call.
             ls.solve();
-            assertEquals(2, calls[0]);
+            assertEquals(2, calls[0], "counter saw " + seen + " after removal");
         }
     }
 
@@ -109,9 +130,16 @@
             ls.getParam().setIterationLimit(1000);
             // Stopping from the first tick, after 10 iterations, ends the search long before the
             // limit of 1000.
-            ls.addCallback(LSCallbackType.IterationTicked, (solver, type) -> solver.stop());
+            // The iteration count at each stop request is kept, and the search must need only
+            // one request, since no tick should follow the stop.
+            List<Long> stops = new ArrayList<>();
+            ls.addCallback(LSCallbackType.IterationTicked, (solver, type) -> {
+                stops.add(solver.getStatistics().getNbIterations());
+                solver.stop();
+            });
             ls.solve();
-            assertEquals(10, ls.getStatistics().getNbIterations());
+            assertEquals(10, ls.getStatistics().getNbIterations(), "stop requested at " + stops);
+            assertEquals(1, stops.size(), "stop requested at " + stops);
         }
     }
 
@@ -128,15 +156,18 @@
             List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
             // A 20-iteration search writes 2 lines, and each line raises one Displayed event; the
             // second line carries the final summary.
-            assertEquals(2, lines.size());
-            assertEquals(2, displayed[0]);
+            String content = String.join("\n", lines);
+            assertEquals(2, lines.size(), "log:\n" + content);
+            assertEquals(2, displayed[0], "log:\n" + content);
             assertTrue(lines.get(1).contains("20 itr : 0 violated, objectives [2.0]"), lines.get(1));
             // At verbosity 0 the next solve appends nothing and raises no Displayed event, so both
             // counts stay at 2.
             ls.getParam().setVerbosity(0);
             ls.solve();
-            assertEquals(2, Files.readAllLines(log, StandardCharsets.UTF_8).size());
-            assertEquals(2, displayed[0]);
+            List<String> after = Files.readAllLines(log, StandardCharsets.UTF_8);
+            String afterContent = String.join("\n", after);
+            assertEquals(2, after.size(), "log after verbosity 0:\n" + afterContent);
+            assertEquals(2, displayed[0], "log after verbosity 0:\n" + afterContent);
         }
     }
 }
